The media player screen gets the transcript as LiveData, which starts out as empty text, so nothing tells the UI whether there is anything to show. Offer an observable yes/no value for that, treating whitespace-only transcripts as absent, so the screen can leave out an empty transcript section.

`_transcript` starts as `SpannableString("")`, and `transcript` passes whatever that flow holds straight to its observers. An observer therefore receives an empty Spannable before any transcript is set, and a media item without a transcript probably looks exactly the same. The UI has to inspect the text itself to decide whether a transcript section makes sense. That decision belongs in the view model, which already derives an is-audio flag from the type flow.

I add a LiveData called `hasTranscript`, fed by a small private flow class that follows the same pattern as `IsAudioFlow`. Deriving it from `_transcript` is better than setting a separate boolean alongside the text, because a second piece of state could drift from the first. Making `transcript` nullable would also signal absence, but it would change the type that existing observers receive. `MediaPlayerKt` takes this view model as a parameter, so I leave `transcript` as it is and only add to the class.

The check is `isNotBlank()` on the Spannable, which works because a Spannable is a CharSequence. With the initial empty text, observers of `transcript` get an empty Spannable today and still will, while `hasTranscript` gives false. With the text "Welcome", `hasTranscript` gives true. With a Spannable of three spaces, `transcript` still delivers the spaces, but `hasTranscript` gives false, since a section with only whitespace is as useless as an empty one. The check looks at characters and not at spans, so it judges the text that is held in the flow.

Replacing one non-blank transcript with another emits true a second time, which is harmless for a visibility flag. The header comment counts two derived values, so it has to name the third as well. A test should pin down false for the initial state, true after non-blank text, false for whitespace, and false again after the transcript returns to empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one media-player screen in StateFlows that the setters fill and the UI reads
- * as LiveData. Two values are derived: the type flow becomes an is-audio flag, and the name flow
- * becomes an icon id. Name and category are not exposed directly; besides choosing the icon, they
+ * as LiveData. Three values are derived: the transcript flow becomes a has-transcript flag, the
+ * type flow becomes an is-audio flag, and the name flow becomes an icon id. Name and category are
+ * not exposed directly; besides choosing the icon, they
  * feed the analytics event sent by trackDurationViewed, which also carries a rounded viewing
  * duration.
  */
@@ -36,6 +37,10 @@
     private val _type = MutableStateFlow(MediaType.Unknown)
     private val _transcript = MutableStateFlow<Spannable>(SpannableString(""))
     val transcript = _transcript.asLiveData()
+    /**
+     * False while the transcript is empty or only whitespace, so the UI can leave it out.
+     */
+    val hasTranscript = HasTranscriptFlow(_transcript).asLiveData()
     private val _name = MutableStateFlow("")
     /**
      * Each LiveData collects its flow only while it has active observers, and since the source is
@@ -66,6 +71,19 @@
                 )
             )
         )
+    }
+
+    /**
+     * Maps each transcript from the source to whether it holds any non-blank text.
+     */
+    private class HasTranscriptFlow(
+        private val transcriptFlow: Flow<Spannable>,
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            transcriptFlow.collect {
+                collector.emit(it.isNotBlank())
+            }
+        }
     }
 
     /**
